CircleImageView renders any drawable that is not a BitmapDrawable into a bitmap at the drawable's intrinsic size. When that size is missing on either side, it falls back to a single pixel. This suits a plain colour, but shape and gradient drawables usually have no intrinsic size. A gradient avatar placeholder therefore collapses to one flat colour, and a rounded shape turns into a smudge. A drawable that has a width but no height loses its width too. Sizeless drawables should be rendered at the size of the circle they fill. Plain colours should still fill the circle exactly as they do now.

Each onDraw turns the drawable into a bitmap and paints that bitmap through a BitmapShader that scales and centres it over the image circle. A BitmapDrawable hands over its own bitmap. Anything else is drawn into a fresh bitmap in getBitmap, with bounds set to the intrinsic width and height. When either of those is zero or less, getBitmap sets both to 1. The comment beside that fallback says colour drawables have no size, and for a ColorDrawable the one pixel is the right answer. A flat colour scaled up still looks like a flat colour.

The fallback is not limited to colours, though. It fires for every drawable whose getIntrinsicWidth or getIntrinsicHeight is not positive. Shapes and gradients declared without an explicit size report -1 on both sides, and so do many insets and layers wrapped around them. Such a drawable lays out its gradient or outline across 0..1 and draws into one pixel. The shader then stretches that pixel over the whole circle. The result is a single colour picked from wherever the drawable happens to sample at that point, or a faint blotch for an outlined shape. It is not the placeholder the layout asked for.

There is a second, smaller flaw in the same condition. A drawable that has an intrinsic width but no intrinsic height, or the reverse, also collapses to 1x1, so the side it does know is thrown away.

The cure is to give sizeless drawables a real canvas, and the natural size is the one they end up shown at, the diameter of the image circle. That value comes from the padded width and height and the border width, radius being outer minus mBorderWidth. At present onDraw asks for the bitmap before it measures anything. I am moving the measurement to the top of onDraw, so width, height, outer and radius exist before getBitmap runs. Then I pass the diameter, rounded up with Math.ceil, as a new fallbackSize parameter. getBitmap is private, so nothing outside the class depends on its signature. PersonalCenterFragment only finds the view by id and holds it as a CircleImageView.

The order of the early exits deserves care. Today a null result from getBitmap sends the view to super.onDraw before the size check. That happens when there is no drawable, or when a BitmapDrawable has no bitmap. I keep exactly that order. The measurement is plain arithmetic with no early return. Then comes getBitmap, then the null check with super.onDraw, and only then the return for a non-positive content size. The only new work before those exits is a few float operations.

The measuring has to be safe when the view is too small. If width or height is zero or negative, or the border is as wide as half the smaller side, radius is zero or negative, and so is the diameter. Bitmap.createBitmap rejects a non-positive size. Passing that value straight through would turn today's harmless 1x1 fallback into an IllegalArgumentException during drawing. getBitmap therefore clamps fallbackSize to at least 1 before using it. A collapsed circle still gets a one-pixel bitmap, as it does now.

I also considered applying the diameter to every non-bitmap drawable, colours included. It would look the same, but a 72x72 ARGB_8888 bitmap per frame instead of a 1x1 one is pointless for a flat colour. It would also change how much the view allocates in its most common placeholder case. So ColorDrawable keeps an explicit one-pixel branch, which needs the ColorDrawable import. Its comment now says why one pixel is enough, instead of implying that every sizeless drawable is a colour.

For the other drawables, each side is handled on its own. A side with a positive intrinsic size keeps it, and only a missing side takes the diameter. Drawables with full intrinsic sizes, such as vectors and nine-patches with known dimensions, get exactly the bitmap they get today. A half-sized drawable keeps its known side. The shader scaling afterwards takes the larger scale factor, so a rectangle still covers the circle.

Take a 100x80 view with border 4 and no padding. outer is 40 and radius 36, so fallbackSize is 72. Set a gradient drawable with no size on it. Today getBitmap sees -1 and -1, makes a 1x1 bitmap, and the cover scaling blows that pixel up over the 72-pixel circle, which shows one colour. With the new lines the bitmap is 72x72. The gradient runs across the whole bitmap and the scaling is 1, so the circle shows the full gradient, centred at (50, 40) as before. Now take a drawable that reports width 50 and height -1 in the same view. Today it becomes 1x1. Afterwards it becomes 50x72 and is scaled to cover the circle, so its horizontal content survives.

A ColorDrawable in that view goes through the explicit branch and is still 1x1, giving the same solid circle as today. The BitmapDrawable branch is untouched, so photos are cropped exactly as before. The header comment at the top of the file gets one sentence about sizeless drawables, and getBitmap gains a short javadoc for the new parameter. The remaining comments stay true. The "any other drawable" comment loses its "at its intrinsic size" clause, since that is no longer always the size used.

One cost grows. A sizeless shape is now rendered into a bitmap as large as the circle on every draw, instead of into one pixel. That allocation is proportional to what is actually on screen, and the per-draw bitmap is already how every non-bitmap drawable with an intrinsic size is handled. Reusing bitmaps between draws would be a separate change.

Drawing into the bitmap still calls setBounds on the drawable itself, as it does now, only with the new size. That side effect is not new, and I leave it alone.

A test should pin several cases. A sizeless GradientDrawable in a known view should produce a bitmap whose width and height equal the ceiling of twice the image radius, and its pixels should not all be the same colour. A drawable with one intrinsic side should keep that side and take the diameter on the other. A ColorDrawable should still produce a 1x1 bitmap. A border at least half the smaller content side should draw without throwing. A view with a null drawable, or a BitmapDrawable without a bitmap, should still fall through to the normal ImageView drawing.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a circular centre crop, with an optional ring around it. Each
  * onDraw turns the drawable into a bitmap with getBitmap. It then scales and centres that bitmap
  * through a BitmapShader so it covers a circle inside the padding, and strokes the border outside
- * that circle. The scale type is never consulted, and the border width and colour come only from
- * XML attributes.
+ * that circle. A drawable that lacks an intrinsic width or height is rendered at the diameter of
+ * that circle on the missing side. The scale type is never consulted, and the border width and
+ * colour come only from XML attributes.
  */
 package com.zensatix.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,23 +55,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The outer circle fits the smaller side inside the padding. The image circle is smaller
+		// by the border width, so the ring lies outside it.
+		float outer = Math.min(width, height) / 2f;
+		float radius = outer - mBorderWidth;
+
+		// The circle's diameter is known before the bitmap is made, so a drawable without a size
+		// of its own can be rendered at the size it is shown at.
+		Bitmap bitmap = getBitmap(getDrawable(), (int) Math.ceil(radius * 2));
 		// With no drawable, normal ImageView drawing runs.
 		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// The outer circle fits the smaller side inside the padding. The image circle is smaller
-		// by the border width, so the ring lies outside it.
-		float outer = Math.min(width, height) / 2f;
-		float radius = outer - mBorderWidth;
 
 		// Scale the bitmap so it covers the circle, centred.
 		float diameter = radius * 2;
@@ -97,7 +102,11 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the drawable as a bitmap, or null when there is none. fallbackSize is the size in
+	 * pixels used for each side on which a drawable other than a colour has no intrinsic size.
+	 */
+	private Bitmap getBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
@@ -105,16 +114,30 @@
 			// The drawable's own bitmap is used directly.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Any other drawable is drawn into a new bitmap at its intrinsic size, on every draw.
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-		if (w <= 0 || h <= 0) {
-			// Colour drawables have no size; give them one pixel.
+		// Any other drawable is drawn into a new bitmap, on every draw.
+		int w;
+		int h;
+		if (drawable instanceof ColorDrawable) {
+			// A flat colour looks the same at any size, so one pixel is enough. The 1x1 bitmap is
+			// later scaled up to the full diameter, so the colour fills the whole circle.
 			w = 1;
 			h = 1;
+		} else {
+			// The intrinsic size is used where the drawable has one. Shapes and gradients often
+			// lack a width, a height or both; each missing side takes the circle's diameter, so
+			// the drawable is laid out at the size it is shown at rather than squeezed into one
+			// pixel. createBitmap needs a positive size, so a diameter of zero or less (a border
+			// as wide as half the view) still gives one pixel.
+			int size = Math.max(fallbackSize, 1);
+			w = drawable.getIntrinsicWidth();
+			h = drawable.getIntrinsicHeight();
+			if (w <= 0) {
+				w = size;
+			}
+			if (h <= 0) {
+				h = size;
+			}
 		}
-		// A 1x1 bitmap is later scaled up to the full diameter, so a colour drawable fills the
-		// whole circle.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
